Log files always go into the SLMonitorLog folder under the directory the process is started from. An installation that is started from a read-only or small volume, or that keeps its logs elsewhere, has no way to redirect them. Let the operator choose the folder with the system property sl.log.folder, creating missing parent folders as needed. If the chosen folder cannot be created or written to, say so on the error stream and use the usual folder, so that log lines are not lost. Without the property, or with a blank one, nothing should change.

The constructor builds the folder path from the user.dir property, a separator and the literal SLMonitorLog, creates that folder if it does not exist, and then derives itsLogFilePath from it. Nothing in that sequence takes any input from the person running the program. The only lever is the working directory, and changing that to move the logs probably disturbs whatever else the program resolves against it.

The choice has to reach the constructor somehow. A constructor that takes a folder is the obvious alternative, but LogCleanupThread and UtilityMT both create the object with no arguments, so an operator would gain nothing until those places were changed as well, and they would then need a setting of their own to read. The constructor already depends on system properties for user.dir and file.separator, so one more property fits the way it works. It is picked up by every existing construction, including the later ones in the same process, and can be given on the java command line. I make its name a public constant so that other code can refer to it without repeating the text.

Choosing the folder now involves a decision, so I move it out of the constructor into a private method that returns a folder path. The constructor keeps its single line for composing the file name, and the daily name itself is untouched. The default branch of the new method carries over the same expression and the same exists and mkdir steps, which means an installation that does not set the property gets exactly the path it gets today.

Take a process started in /opt/app on 5 March 2024 with an English locale. At present the file is /opt/app/SLMonitorLog/SLM_05-March-2024.log, whatever sl.log.folder says, because nobody reads it. With the property set to /var/log/sl the new lines give /var/log/sl/SLM_05-March-2024.log. With the property set to the relative value logs they give /opt/app/logs/SLM_05-March-2024.log, since I turn the value into an absolute path. That keeps itsLogFilePath as explicit as it is with the default folder, which also starts from user.dir.

The case that deserves most care is a folder that does not work. writeLogToFile swallows every IOException, so a mistyped or forbidden path would make each line written through it vanish without a trace. A configured folder is therefore accepted only if, after an attempt to create it, it is a directory and canWrite says yes. Otherwise one message naming the rejected path goes to System.err and the default folder is used. On the first construction that message should reach the console, provided nothing else has redirected the stream earlier.

For a configured folder I use mkdirs rather than mkdir, because an operator may well name a nested path whose parents are absent. I ignore its return value on purpose: it is false for a folder that already exists, and also when another process creates the folder at the same moment. Asking isDirectory afterwards answers the question that matters, and it also rejects a path that turns out to be a plain file. A value that is empty or only spaces counts as unset, and surrounding spaces are trimmed, since start scripts easily produce both.

The class comment says the file is stored in the application folder, which stops being the whole truth, so it has to mention the property and the fallback. One thing still has to be checked outside this class: LogCleanupThread probably looks for old log files, and if it computes the default folder itself instead of asking for the log file path, it will not clean a redirected one.

Tests should pin the unset and blank property to the present default path, a nested missing folder being created and used, a relative value resolving under user.dir, and a path occupied by a plain file falling back to the default with a message. Because constructing the object replaces System.out and System.err, such tests need to save and restore both streams, and clear the property afterwards.

@@ -11,12 +11,19 @@
 import java.util.Date;
 
 /**
- * This class helps in generating the log file and stores the file in the application folder.
+ * This class helps in generating the log file and stores the file in the application folder,
+ * or in the folder named by the system property {@link #LOG_FOLDER_PROPERTY} if that is set
+ * and the folder can be used.
  * It also helps in writing the logs to the log files.    
  * 
  */
 public class LogGenerator 
 {
+	/**
+	 * Name of the system property that selects the folder for the log files.
+	 */
+	public static final String LOG_FOLDER_PROPERTY = "sl.log.folder";
+	
 	private String itsLogFilePath;
 	
 	/**
@@ -24,13 +31,7 @@
 	 */
 	public LogGenerator()
 	{
-		String aSeparator = System.getProperty("file.separator");
-		String aLogFolderPath = System.getProperty("user.dir") + aSeparator + "SLMonitorLog";
-		File aLogFolder = new File(aLogFolderPath);
-		if(!aLogFolder.exists())
-		{
-			aLogFolder.mkdir();
-		}
+		String aLogFolderPath = prepareLogFolder();
 		// One log file per day. For example, the format dd-MMMMM-yyyy gives SLM_05-March-2024.log,
 		// with the month name in the default locale.
 		itsLogFilePath = aLogFolderPath + System.getProperty("file.separator") + 
@@ -74,6 +75,35 @@
 	}
 	
 	/**
+	 * It selects the folder for the log files and creates it if it does not exist.
+	 * @return path of the configured folder, or of the default one if none is set or usable.
+	 */
+	private String prepareLogFolder()
+	{
+		String aConfiguredPath = System.getProperty(LOG_FOLDER_PROPERTY);
+		if(aConfiguredPath != null && aConfiguredPath.trim().length() > 0)
+		{
+			File aConfiguredFolder = new File(aConfiguredPath.trim()).getAbsoluteFile();
+			// The result of mkdirs is false for an existing folder, so the folder itself is checked.
+			aConfiguredFolder.mkdirs();
+			if(aConfiguredFolder.isDirectory() && aConfiguredFolder.canWrite())
+			{
+				return aConfiguredFolder.getPath();
+			}
+			System.err.println("Log folder " + aConfiguredFolder.getPath() + 
+				" cannot be used. Using the default folder.");
+		}
+		String aSeparator = System.getProperty("file.separator");
+		String aLogFolderPath = System.getProperty("user.dir") + aSeparator + "SLMonitorLog";
+		File aLogFolder = new File(aLogFolderPath);
+		if(!aLogFolder.exists())
+		{
+			aLogFolder.mkdir();
+		}
+		return aLogFolderPath;
+	}
+	
+	/**
 	 * It returns the present date in the specified format.
 	 * @param theDateFormat in which the present date is returned
 	 * @return present system date.
